The Home menu dialogs are only ever closed as a step towards reading the next dialog. Nothing checks that their close button actually dismisses them, or that the same menu button can open its dialog again afterwards. A broken close button or a dialog that cannot be reopened would go unnoticed, so each of the three menu dialogs needs this covered.

Today the menu-bar dialogs are opened through `moviesButton`, `genresButton` and `streamingMoreButton`. In `eachMenuDialogListsItsRequestAfterAnother` the `bt_close` view is clicked between dialogs, and the comment there says this is done so the next `getLatestDialog` returns the genre dialog. The test never asserts that the click has any effect. If `bt_close` stopped dismissing, that test would still pass, because `getLatestDialog` simply returns the most recently shown dialog whether or not the earlier one is still up. Reopening is not covered either, even though a user taps these buttons repeatedly. The LiveTv test opens one of these dialogs from a fresh activity each time, so it does not cover a second opening.

I want a case that works the three buttons in turn. Each button is clicked, the latest dialog must be showing, and after `bt_close` is clicked the same dialog must no longer be showing. The same button is then clicked again, and the dialog it produces must show and close the same way. A loop over the three binding views keeps this to one test rather than three near-copies. `List.of` is already used in the file. Declaring the loop variable as `View` works whatever concrete widget types the binding fields have, since `performClick` is all that is needed.

I considered also asserting that the reopened dialog is a different instance from the closed one. The fragment might reasonably keep a single dialog and call `show` again, though. That assertion would pin down an implementation detail rather than behaviour, so I only check that whatever `getLatestDialog` returns after the second tap is showing and closes. I also leave the list contents alone here. The genre dialog needs waiting for its adapter, and the existing test already covers that, so this case does not have to wait on the server.

On Robolectric, `Dialog.dismiss` called from the main thread runs its dismissal directly, so `isShowing` should read false straight after the click with no idle or `await`. The close button's listener probably calls `dismiss`, and if it posts instead, the assertion would fail. That is exactly the failure the case should expose. `home(start())` already waits until the fragment's binding exists, so the binding's buttons are safe to click.

For example, with the movies button: clicking it shows the cast dialog, so `isShowing` is true. Today, clicking `bt_close` is followed by nothing. With the new case, `isShowing` on that same dialog must then be false. A second click on `moviesButton` must produce a showing dialog again, which must also read false after its `bt_close`. The same sequence then repeats for genres and streaming. The only other change is importing `assertFalse` and `assertTrue` alongside `assertEquals`. No existing check is altered, and `start`, `home` and `tap` keep their signatures for the other test classes.

@@ -9,6 +9,8 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestApp.await;
 
@@ -93,6 +95,27 @@
         await(() -> channels.getChildCount() == 4);
         // The order checked is the channel list's order as shown.
         assertEquals(List.of("City Sports", "Beat FM TV", "Goal Channel", "World News 24"), titles(channels, R.id.movietitle));
+    }
+
+    @Test
+    public void closeButtonDismissesEachMenuDialogAndItOpensAgain() {
+        HomeFragment2 home = home(start());
+        // Each menu button opens its own dialog, and bt_close must dismiss it; the other tests
+        // rely on this to read the next dialog through getLatestDialog.
+        for (View button : List.of(home.binding.moviesButton, home.binding.genresButton, home.binding.streamingMoreButton)) {
+            button.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.bt_close).performClick();
+            assertFalse(dialog.isShowing());
+
+            // A second tap on the same button shows its dialog again, and it closes the same way.
+            button.performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.findViewById(R.id.bt_close).performClick();
+            assertFalse(again.isShowing());
+        }
     }
 
     @Test
